The abnormal-event list always shows every record it is given. On a busy site the screen mixes switch faults, offline and online notices, line interruptions and power alarms, and someone looking for one kind of event has to scroll past all the others. The list should be able to show only the event types the user picks, and show everything again when nothing is picked. The filter must last across pages loaded later. Row clicks must report the record actually shown. The caller's list must keep every record.

Today the adapter reads everything straight from `list`, the caller's own list. `onBindViewHolder` takes `list.get(position)`, `getAdapterItemCount` returns `list.size()` (or 0 for a null list), and the click listener built on each bind reports `list.get(position)`. `setData` appends a page with `list.addAll(newList)` and calls `notifyDataSetChanged`. `clearList` empties the list without notifying. There is no way to narrow what is drawn. Every record in `list` becomes a row.

The adapter already treats the event type as the main thing that tells records apart. It picks a badge background from `getEventType()` over six known values plus a fallback. So narrowing by that same raw type string is the natural filter here. The user wants to see "only offline events" or "only line problems", and those are exactly the values the badge code compares against.

The obvious shortcut would be to drop non-matching records from `list` itself. That is wrong for this adapter. The field comment says `list` is the caller's list, not a copy. The activity builds the adapter around its `eventList`, so removing records would destroy data the caller still holds. Changing the filter back would then have nothing to restore. The filter therefore has to be a view over `list` that leaves it untouched.

I will keep the chosen types in a `Set<String>` and the matching records in a second list, `filtered`, which keeps the order the records have in `list`. A small `visibleItems()` helper returns `list` when the type set is empty and `filtered` otherwise. Binding, counting and the click lookup all go through that helper, so every position refers to the same sequence. When no filter is set the helper returns `list` itself, and the adapter behaves exactly as it does now. That covers the null-list case too: `getAdapterItemCount` still answers 0 when `visibleItems()` gives back a null list.

The activity probably also appends to its own list directly in places, then notifies. I don't want the unfiltered path to depend on a cached copy being in sync, and with an empty filter nothing is cached at all. While a filter is active, `filtered` is rebuilt every time the set of records can change through the adapter. That happens when the filter is set, when `setData` appends a page, and when `clearList` runs. That is how a filter chosen on page one still applies to page two: `setData` adds the new page to `list` and then reruns the match before notifying.

The public entry point is `setEventTypeFilter(String... types)`. Varargs lets a caller write `setEventTypeFilter("OFFLINE")` or pass several types, and calling it with nothing clears the filter. Null entries, or a null array, are ignored, so "filter on null" can never be requested by accident. Records whose event type is null therefore stay hidden while any type is chosen. `HashSet.contains(null)` is false when no null was added. Those same records show again once the filter is cleared. The setter rebuilds `filtered` and calls `notifyDataSetChanged`, since the visible row count may change completely. I also add `getEventTypeFilter()` returning a copy of the set, so a screen can show which choices are active without being able to change the adapter's state behind its back.

Matching is on the raw type string, with no grouping. The badge code treats `LINE` and `LINE_INTERRUPT` as one look, and `SWITCH_ABNORMAL` and `POWER_ALARM` as another. I am not going to fold those together in the filter. Whether "line" in a filter menu should mean one string or both is a choice for the screen that offers the menu, and it can pass both. Folding them here would make it impossible to ask for just one. I will say this in the setter's comment.

Take a list of four records with types `SWITCH_ABNORMAL`, `OFFLINE`, `LINE_INTERRUPT` and null, in that order. Under the current lines the adapter reports 4 rows, and position 1 binds the `OFFLINE` record. With `setEventTypeFilter("OFFLINE", "LINE", "LINE_INTERRUPT")`, `filtered` holds the `OFFLINE` and `LINE_INTERRUPT` records, and the adapter reports 2 rows. Position 0 is `OFFLINE` and position 1 is `LINE_INTERRUPT`. Clicking row 1 must report the `LINE_INTERRUPT` record. The present click code would report `list.get(1)`, the `OFFLINE` one, which is why the lookup in the listener also has to go through `visibleItems()`.

Next, with that filter still active, `setData` receives a page of two records, of types `ONLINE` and `LINE`. `list` grows to 6, and after the rebuild `filtered` holds three records: `OFFLINE`, `LINE_INTERRUPT`, `LINE`. The adapter shows 3 rows, with the `ONLINE` one kept in `list` but not drawn. Calling `setEventTypeFilter()` with no arguments then shows all 6 again.

The click listener keeps its current shape. It is rebuilt on every bind, captures the bind-time position, and reads `onItemClickListener` at click time. The only difference is that it resolves the position against the visible rows rather than against `list`. I will mend its comment accordingly.

`clearList` keeps its current contract of clearing without notifying, because a caller may be relying on clearing and then reloading through `setData`, which notifies once. It now also empties `filtered`, so that no stale rows can be bound before that refresh. The chosen types survive `clearList`, which is deliberate: a pull-to-refresh should reload the same kind of events the user was looking at. The `setData` comment talks about "10 plus 10 gives 20 rows". That is only true without a filter, so I will reword it to say the total is counted in `list` and the rows are the matching part of it. The file header also describes the item count and click behaviour in terms of the list directly, so it needs a sentence about the filter.

One limit I accept and will document: if the caller mutates its own list directly while a filter is active, `filtered` is not rebuilt until the next `setData`, `clearList` or `setEventTypeFilter` call. With no filter there is nothing cached and direct edits show up exactly as they do today. Recomputing the filter inside `getAdapterItemCount` on every call would avoid this. But RecyclerView asks for the count constantly during layout, and scanning the whole list each time is not worth it for a case the adapter's own methods already cover.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No existing public name changes, and `OnItemClickListener`, `setData`, `clearList` and `getAdapterItemCount` keep their signatures. The test that waits for `getAdapterItemCount() == 3` never sets a filter, so it still sees the size of the list.

A test should pin down several things. With no filter, the count equals the list size, and a null list gives 0. A filter with two types yields only matching records, in list order. Records with a null type are hidden under any filter and shown again after clearing it. A page appended while filtered is matched too. A click on a filtered row reports the visible record rather than the one at the same index in the full list. The caller's list keeps every record throughout.

@@ -3,7 +3,9 @@
  * background, its severity picks a text colour, its handling state picks a recovered or
  * unrecovered colour, and its read flag picks the device-name colour. The adapter holds the
  * caller's list by reference: setData appends to it and refreshes, clearList empties it, and the
- * item count falls back to 0 when the list is null. A row click passes the bound record to the
+ * item count falls back to 0 when the list is null. Rows can be limited to chosen event types
+ * through setEventTypeFilter; the caller's list still keeps every record, and the filter also
+ * applies to pages appended later. A row click passes the record shown in that row to the
  * listener set through setOnItemClickListener, and nothing is reported while no listener is set.
  */
 package cn.bralevik.com.myapplication.adapter;
@@ -21,7 +23,10 @@
 import cn.bralevik.com.myapplication.custome.loadview.BaseRecyclerAdapter;
 import cn.bralevik.com.myapplication.dao.AbnormalEventDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常事件列表适配器（RecyclerView + BaseRecyclerAdapter）
@@ -34,6 +39,16 @@
      * the caller holds.
      */
     private final List<AbnormalEventDao.EventItem> list;
+    /**
+     * Event types the rows are limited to, compared with getEventType() as raw strings. Empty
+     * means no filter: every record in list is shown.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
+    /**
+     * The records of list that match typeFilter, in list order. Only read while typeFilter is not
+     * empty, and rebuilt by setEventTypeFilter, setData and clearList.
+     */
+    private final List<AbnormalEventDao.EventItem> filtered = new ArrayList<>();
 
     public AbnormalEventAdapter(Context context, List<AbnormalEventDao.EventItem> list) {
         this.mContext = context;
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(AbnormalEventViewHolder holder, final int position, boolean isItem) {
-        AbnormalEventDao.EventItem item = list.get(position);
+        AbnormalEventDao.EventItem item = visibleItems().get(position);
         holder.tvNumber.setText(String.valueOf(item.getNumber()));
         holder.tvDeviceName.setText(item.getDeviceName());
         
@@ -122,14 +137,14 @@
             holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.colorControlText));
         }
         
-        // The listener is rebuilt on every bind and looks the record up by the position captured
-        // at bind time. It reads onItemClickListener at click time, so a listener set after
-        // binding still applies.
+        // The listener is rebuilt on every bind and looks the record up among the visible rows by
+        // the position captured at bind time, so a filtered row reports the record it shows. It
+        // reads onItemClickListener at click time, so a listener set after binding still applies.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(list.get(position));
+                    onItemClickListener.onItemClick(visibleItems().get(position));
                 }
             }
         });
@@ -137,21 +152,25 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as empty instead of being dereferenced.
-        return list == null ? 0 : list.size();
+        // Counts the visible rows; a null list counts as empty instead of being dereferenced.
+        List<AbnormalEventDao.EventItem> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     public void setData(List<AbnormalEventDao.EventItem> newList) {
-        // Appends rather than replaces: a list of 10 plus a page of 10 gives 20 rows, so clearList
-        // must run first to start over.
+        // Appends rather than replaces: a list of 10 plus a page of 10 holds 20 records, so
+        // clearList must run first to start over. While a filter is set, only the matching part of
+        // those records becomes rows, the new page included.
         list.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        // Only clears the shared list; the rows are redrawn once notifyDataSetChanged runs, as it
-        // does in setData.
+        // Only clears the shared list and the filtered rows; the chosen event types are kept. The
+        // rows are redrawn once notifyDataSetChanged runs, as it does in setData.
         list.clear();
+        filtered.clear();
     }
 
     public interface OnItemClickListener {
@@ -162,6 +181,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to records whose event type equals one of the given types, then refreshes.
+     * Types are compared as raw strings, so "LINE" does not include "LINE_INTERRUPT"; pass both to
+     * show both. Null types are ignored, and records with a null event type are hidden while any
+     * type is set. Passing no types shows every record again. The caller's list is not changed.
+     * If that list is edited directly while a filter is set, the rows follow only after the next
+     * setData, clearList or setEventTypeFilter call.
+     */
+    public void setEventTypeFilter(String... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    typeFilter.add(type);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the event types the rows are limited to; empty when no filter is set.
+     */
+    public Set<String> getEventTypeFilter() {
+        return new HashSet<>(typeFilter);
+    }
+
+    /**
+     * Rebuilds filtered from list. Does nothing beyond emptying it while no filter is set, since
+     * rows are then read from list directly.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (typeFilter.isEmpty() || list == null) {
+            return;
+        }
+        for (AbnormalEventDao.EventItem item : list) {
+            if (typeFilter.contains(item.getEventType())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows: list itself with no filter, otherwise the matching records.
+     */
+    private List<AbnormalEventDao.EventItem> visibleItems() {
+        return typeFilter.isEmpty() ? list : filtered;
     }
 
     /**
